On the store search page, typing in the search field does nothing until the keyboard's search key is pressed, so the list can sit under text it does not match, and emptying the field leaves the old results up. Results should follow the field by themselves once typing rests for about half a second, including when it is emptied, without closing the keyboard. Surrounding spaces alone should not cause a new search. The search key and keywords passed in by other code must still search at once, and only once. Nothing typed should be searched while the page is hidden; it should be picked up when the page shows again.

The only route from the user's typing to the main view today is the editor action listener. When the action is IME_ACTION_SEARCH it hands the field's text to mainView.search, hides the keyboard and returns true. Nothing reacts to the text itself changing, so the field and the list can disagree for as long as the user leaves the search key alone.

The awkward case is clearing. Suppose someone searches "silk" and then deletes it. Under the present lines the field is empty while the list still holds the results for "silk", until the search key is pressed on an empty field. That press does work, since the text is forwarded even when it is empty, but few people think of pressing search with nothing typed. So the main view already accepts an empty keyword, and what is missing is something that sends it.

I want the page to notice text changes, wait for a rest, and then send what is in the field. A TextWatcher on editSearch is the natural hook, and View already offers postDelayed and removeCallbacks, so the waiting needs no separate Handler. Each change drops the waiting task and posts a new one, which gives a single search per burst of typing instead of one per letter. I settle on 500 milliseconds: long enough to get through a word on a phone keyboard, short enough to feel like a response.

Searching straight from afterTextChanged would be less code, but typing "silk" would then trigger "s", "si", "sil" and "silk". Each of those probably becomes a store request, and overlapping answers could arrive out of order. The delay does not rule out overlap entirely, since a slow answer can still be outstanding when the next search goes out. The search key allows the same thing today, so it is not a new kind of problem, though how the main view treats late answers still has to be checked.

The page also has to know what was last searched. I keep that in searchedKeyWord, starting empty, and compare the field with it before posting anything. Someone who types "s" and deletes it within the delay ends with an empty field and an empty last keyword, so the waiting task is dropped and none replaces it. That takes the main view to begin without a keyword, which is probably so because the page gives it none at construction.

Spaces need a decision. A pause after "silk " on the way to "silk satin" should not repeat the search for "silk" or send a variant with a trailing space. So the typed route trims, and the remembered keyword is stored trimmed as well. With "silk" already searched, a field of "silk " compares equal and nothing is posted. The search key keeps passing the text exactly as typed, so whatever it delivers today it still delivers.

All routes should meet in one place, or the waiting task and the direct calls will trip over each other. submitSearch drops any waiting task, records the trimmed keyword and calls the main view. If the user types "linen" and presses the search key within the delay, the present lines search "linen" once; with only a watcher bolted on, the same word would be searched again shortly after. Through submitSearch the key press cancels the waiting task and "linen" still goes out once, immediately. Pressing the key again with the same text searches again, as it does now, because submitSearch itself compares nothing.

The public search method has the same trap in another form. It calls setText, and that fires the watcher just as typing does. I considered a flag to mute the watcher during that call, but the order already solves it: setText may post a task, and the submitSearch right after it removes that task before the main thread can run it. For search("cotton") the main view gets "cotton" once, directly. Blank keywords still return before any of this, so they leave the field and the results alone.

Keyboard handling should differ between the two routes. The editor action hides the keyboard because the user has declared the query finished. A rest in typing declares nothing of the kind, so the delayed route must leave the keyboard up. That is why hideKeyboard stays in the listener and does not move into the shared method.

Next is visibility. onPageHide is empty today, and with a delayed task it can no longer be: switching away within half a second of typing would start a load for a page nobody is looking at. Dropping the task on hide is enough for that, but on its own it would leave the typed text unsearched when the user comes back. So onPageShow runs the same check that the watcher runs, which posts a search only if the field differs from the last keyword. On an ordinary show the two match and nothing extra happens.

The task also holds a reference to the page, so it should not stay queued once the view leaves its window. Overriding onDetachedFromWindow to remove it covers the host being finished while the user is still typing. The page is built by the store list module with a plain context, so I keep this cleanup in the view itself and ask nothing new of whoever creates it.

One side effect is worth stating. Any change to the field's text counts, including the platform restoring it after the screen is recreated. In that case the restored text differs from the fresh, empty last keyword, so it is searched after the delay. I think that is right, because otherwise the field would show a keyword the list ignores, which is the very mismatch I am removing. Keyboards that keep a word in composition also feed the watcher, so a half-composed word may be searched on a pause. Skipping composing text would silence many Latin keyboards until a space is typed, so I accept that.

An opt-in switch is another possibility, with the module turning the behaviour on. I see little value in it: the page is a search screen, and a list that disagrees with its own field is not something a caller would choose. Keeping it unconditional also leaves the constructors and public methods as they are.

A test should get the field through R.id.edit_search, as the existing store test does, and control the main looper's clock. It should pin that "silk" typed in several steps reaches the main view once after the delay and not before it, that emptying the field afterwards sends an empty keyword, and that "silk " after "silk" sends nothing. It should also check that the search key and search("cotton") each give exactly one search even once the delay has passed, and that text typed just before onPageHide is searched only after the next onPageShow.

@@ -1,13 +1,16 @@
 /*
  * Hosts a store search screen as a Page: a search field and back, layout-toggle and image-search
  * buttons sit above a StoreSearchMainViewNew that does the filtering and listing. Keyboard search
- * actions and the public search method pass keywords into the main view. onPageInit and every
- * login event ask it to load filters and stores, and onPageShow adjusts the status bar for the
- * hosting BaseActivity.
+ * actions and the public search method pass keywords into the main view at once; typed text is
+ * passed on by itself after a short rest in typing, as long as the page is not hidden. onPageInit
+ * and every login event ask the main view to load filters and stores, and onPageShow adjusts the
+ * status bar for the hosting BaseActivity.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,23 @@
      */
     private int showType = 0;
 
+    /**
+     * How long typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+
+    /**
+     * The keyword last handed to the main view, trimmed; empty until the first search.
+     */
+    private String searchedKeyWord = "";
+
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(getTypedKeyWord());
+        }
+    };
+
     public StoreSearchPageNew(Context context){
         this(context, null);
     }
@@ -65,15 +85,31 @@
         // Registers for EventBus events so that onLoginStatusEvent can reload the data.
         EventBusHelper.register(getContext(), this);
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                scheduleTypedSearch();
+            }
+        });
+
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; other actions return false so
                 // default handling continues. The text is forwarded even when it is empty.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(mainView != null){
-                        mainView.search(editSearch.getEditableText().toString());
-                    }
+                    submitSearch(editSearch.getEditableText().toString());
                     KeyboardUtil.hideKeyboard(editSearch);
                     return true;
                 }
@@ -119,8 +155,37 @@
         if(StringUtil.isBlank(keyWord)){
             return;
         }
+        // setText also triggers the text watcher; submitSearch drops the search that it schedules.
         editSearch.setText(keyWord);
-        mainView.search(keyWord);
+        submitSearch(keyWord);
+    }
+
+    /**
+     * Searches right away and drops any typed search still waiting, so that the same text is not
+     * searched a second time.
+     */
+    private void submitSearch(String keyWord){
+        removeCallbacks(typedSearchTask);
+        searchedKeyWord = keyWord.trim();
+        if(mainView != null){
+            mainView.search(keyWord);
+        }
+    }
+
+    /**
+     * Restarts the wait for a typed search, or just ends it when the field already matches the
+     * last searched keyword. An emptied field counts as a change and brings back the full list.
+     */
+    private void scheduleTypedSearch(){
+        removeCallbacks(typedSearchTask);
+        if(!getTypedKeyWord().equals(searchedKeyWord)){
+            postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private String getTypedKeyWord(){
+        // Trimmed, so that pausing after a space between two words does not search again.
+        return editSearch.getEditableText().toString().trim();
     }
 
     /**
@@ -142,11 +207,20 @@
         // the page becomes visible; the host must be a BaseActivity here.
         StatusBarUtil.setOffsetView(((BaseActivity)getContext()), vOffset);
         StatusBarUtil.setLightMode(((BaseActivity)getContext()), true);
+        // Picks up text whose search was dropped when the page was hidden.
+        scheduleTypedSearch();
     }
 
     @Override
     public void onPageHide() {
-
+        // A hidden page must not start loading; onPageShow schedules the search again if needed.
+        removeCallbacks(typedSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public void showBack(boolean isCanBack){
